When someone taps the control on a hobby that opens the delete dialog, nothing in the list shows which hobby the dialog belongs to. With several hobbies listed, it is easy to lose track of the one tapped and confirm a delete for the wrong one. While that dialog is open, the tapped control should look visibly faded. It should go back to exactly how it looked before as soon as the dialog closes, however it closes. Tapping a hobby to open it, and the way the dialog's own rows, cancel and dismiss behave, should stay as they are.

Action 0 of this listener builds a dialog that leads to the hobby delete branch, and every other action passes the position to the fragment's onItemClick. The dialog is tied to one position, but the view that was tapped, which arrives as the argument of onClick, plays no part in the dialog's closing steps: the cancel and dismiss listeners receive only the dialog and the mode 6. So the list looks the same whichever hobby the dialog is about, and for a delete that is a poor moment to leave the user guessing.

The listener is the right place to fix this, because it holds both halves of the job: the tapped view and the dialog whose lifetime should bound the mark. The adapter creates one instance with action 0 for a hobby's checkIcon and one with action 1 for its rootLayout, so for action 0 the tapped view is the icon. Nothing about the constructor or its arguments has to change for that.

I considered fading the whole row by going up to the icon's parent. That depends on how the row layout is nested, which I would have to check. The alpha of a whole list item is also something that item animations probably use, so two owners could fight over it. Setting the activated state is another candidate, but it shows only if the icon's drawable or background reacts to that state. Alpha on the tapped view works with any drawable and touches only the view the user pressed.

The fade is relative and not absolute. An icon at alpha 1.0 goes to 0.4 while the dialog is open, and one that already sits at 0.5 goes to 0.2. Setting a flat 0.4 would make an icon resting at 0.2 brighter, the opposite of the intended signal. Under the present lines both icons simply stay at 1.0 and 0.5 throughout.

Restoring needs the earlier value, not a hard-coded 1.0. A quick double tap shows why. If the second tap gets through before the first dialog takes the input, two dialogs open for the same icon: the first takes it from 1.0 to 0.4, the second from 0.4 to 0.16. The second dialog lies on top and closes first, which brings the icon back to 0.4, and closing the first brings it back to 1.0. Writing 1.0 on the first close would drop the mark while a dialog is still open.

The dismiss event is the one to hook. Cancelling a Dialog, by the back key or a tap outside, also dismisses it, so a single hook covers those paths as well as a direct dismiss. A dialog keeps only one dismiss listener, though, and that slot holds DismissOnDismissListener with mode 6. Replacing it would lose whatever it does, so the new listener wraps it: it restores the alpha first, then passes the same event on. The cancel listener needs no change.

Timing matters too. The dismiss listener is set at the end of the branch, when the dialog is already showing, and I apply the fade right after setting it. If anything earlier in the branch throws, the icon has not been touched and cannot be left faded. No dismissal can slip in between, because a click handler runs to its end on the main thread before further input is handled. If the activity is destroyed with the dialog open, the faded view goes with it.

One limit remains. If the list rebinds its views while the dialog is open, the faded icon could briefly stand beside another hobby, since the mark follows the view and not the position. The dialog probably blocks most of what would cause that, and the alpha is put back on the same view object on close, so nothing stays wrong afterwards. The class comment also gains a sentence, as it describes what happens around the dialog's events.

A test should click with action 0 on a view at alpha 1.0 and expect 0.4 while the dialog shows, then 1.0 after a dismiss and, separately, after a cancel. A second case should start at 0.5 and expect 0.2 and then 0.5, which pins both the factor and the restored value. A third should click with action 1 and check that the alpha never moves and onItemClick still gets the position.

@@ -3,12 +3,14 @@
  * experience listeners. Action 0 builds a dialog whose one row launches DialogActionClickListener
  * with action 6, the hobby delete branch. Any other action forwards the position to the fragment's
  * onItemClick. The dialog's second row and its cancel and dismiss events go to dismiss listeners
- * with modes 8 and 6.
+ * with modes 8 and 6. While the dialog is open the tapped view is drawn faded, and it gets its
+ * earlier alpha back when the dialog closes.
  */
 package adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HobbieItemClickListener implements View.OnClickListener {
+    /**
+     * The tapped view's alpha is multiplied by this while its dialog is open.
+     */
+    private static final float FADE_FACTOR = 0.4f;
+
     /**
      * Zero opens the dialog and every other value opens the item, the reverse of the education and
      * experience listeners.
@@ -69,11 +76,43 @@
                 ((RelativeLayout) viewFindViewById2).setOnClickListener(new DialogDismissClickListener2(dialog, 8));
                 // Cancel and dismiss listeners both use mode 6, while the dismiss row uses mode 8.
                 dialog.setOnCancelListener(new DismissOnCancelListener(dialog, 6));
-                dialog.setOnDismissListener(new DismissOnDismissListener(dialog, 6));
+                // A dialog holds one dismiss listener, so the mark wraps the mode 6 listener. The view
+                // is faded last, with the dialog already showing, so an earlier failure cannot leave
+                // it faded.
+                TappedViewMark mark = new TappedViewMark(view, new DismissOnDismissListener(dialog, 6));
+                dialog.setOnDismissListener(mark);
+                mark.apply();
                 break;
             default:
                 ((HobbieFragment) this.adapter.listener).onItemClick(this.position);
                 break;
         }
     }
+
+    /**
+     * Fades the tapped view until the dialog is dismissed, then passes the event on to the next
+     * listener.
+     */
+    private static final class TappedViewMark implements DialogInterface.OnDismissListener {
+        private final View view;
+        private final float previousAlpha;
+        private final DialogInterface.OnDismissListener next;
+
+        TappedViewMark(View view, DialogInterface.OnDismissListener next) {
+            this.view = view;
+            // Kept so that the view returns to its own alpha, which need not be 1.
+            this.previousAlpha = view.getAlpha();
+            this.next = next;
+        }
+
+        final void apply() {
+            this.view.setAlpha(this.previousAlpha * FADE_FACTOR);
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            this.view.setAlpha(this.previousAlpha);
+            this.next.onDismiss(dialog);
+        }
+    }
 }
